The lifecycle hooks in the base configurable manager each repeat the same "is this object Activatable? then cast it and call it" logic: once to activate after construction and once to passivate before destruction. Subclasses that override these hooks, such as the application manager, have no shared way to do this and probably copy the check again. I want the Activatable check and cast to live in one place that both hooks and subclasses can reuse. When an object is activated or passivated, and which objects are left alone, must stay exactly as it is today.

Today `postConstruct` and `preDestroy` are near copies of each other. Each tests `object instanceof Activatable`, casts with `((Activatable)object)`, and calls one method: `activate()` in the first and `passivate()` in the second. The only thing that differs is the method name. The type test and the cast are the awkward part, and they are written out twice.

This matters beyond the two lines it saves. The class is a base for other managers. The application manager extends it and overrides both `postConstruct` and `preDestroy`. An override that wants to keep the Activatable behaviour has two choices today. It can call `super`, which bundles the activation with nothing else. Or it can repeat the `instanceof` test and cast itself. Nothing in the base class offers a single point where the rule "only Activatable objects take part" is stated, and that is probably why the rule ends up copied.

I want one small protected helper that takes the managed object and an action on `Activatable`. It runs the action only when the object really is Activatable. Both hooks then become one line, naming just the method to call: `Activatable::activate` or `Activatable::passivate`. I will call the helper `withActivatable`. It is protected so that subclass overrides can reuse it, and the name is specific enough that it is unlikely to clash with anything a subclass already declares. That is still worth a quick check against the application manager.

I considered two narrower options. The first is a helper that returns the object cast to `Activatable`, or null, and leaves the call to the caller. That moves the cast but still leaves every caller with its own null check, so the duplication only changes shape. The second is a pair of protected `activate(T)` and `passivate(T)` methods. Those names are generic enough that they could collide with methods on subclasses. They would also still repeat the type check inside each of them. Taking a `Consumer<Activatable>` keeps the check in exactly one body and lets each hook say only what differs.

The action is a `java.util.function.Consumer`, so the only new import is that one from the standard library. The method references are valid because `activate()` and `passivate()` are already called from hooks that declare no checked exceptions. So neither can throw a checked exception, and `Consumer.accept` does not need to allow one. The program already relies on a recent Java: its tests use `List.of` and the diamond on anonymous-free construction. Lambdas and method references are therefore not a concern.

Behaviour must not move at all. I check it case by case.

Take an object that implements Activatable, such as a `BaseApplication` if that type does. Under the present lines, `postConstruct` sees `instanceof` as true and calls `activate()` exactly once. Under the new lines, `withActivatable` performs the same test, casts, and hands the object to `Activatable::activate`, which calls `activate()` exactly once. `preDestroy` mirrors this with `passivate()`.

Take an object that does not implement Activatable, such as a plain configurable like `BaseMetadata`, if it lacks that interface. Today both hooks skip the body. Under the new lines, the helper's test fails and the action is never invoked, so nothing happens either way.

A null argument is the one edge case to read carefully. `null instanceof Activatable` is false, so today both hooks quietly do nothing for null. The helper uses the same `instanceof` test, so null still passes through silently. `preConstruct` is untouched, and it dereferences the object before configuring it, so its handling of null stays whatever it is now.

Nothing else in the class needs to change. The factory map, the configuration string, `resolve` returning null, and the empty `postDestroy` all stay as they are. The header comment still describes the behaviour accurately: activation and passivation happen only for Activatable objects. Every line that uses the class keeps compiling. This includes the constructions in the tests and the `setFactory`, `getFactoryKeys`, `getFactory` and `getFactories` calls, because none of those members are touched. Subclass overrides of `postConstruct` and `preDestroy` keep their signatures, since the hooks' signatures are unchanged. I will add short Javadoc to the two hooks and to the helper, so subclass authors can see when each hook fires and that the helper exists for their overrides.

A test should pin down the contract the helper now carries. First, an Activatable object passed through `postConstruct` is activated once and not passivated. Second, the same object passed through `preDestroy` is passivated once and not activated. Third, a non-Activatable object passes through both hooks without error. Fourth, calling `withActivatable` from a test subclass with null or with a non-Activatable object never invokes the supplied action. Together these would catch the helper swapping the two methods, dropping the type check, or running the action for the wrong objects.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import os.java.core.Activatable;
 import os.java.pattern.factory.Factory;
@@ -70,22 +71,35 @@
         object.configure(object.getData());
     }
 
+    /**
+     * Activates the object once it has been constructed, provided it implements Activatable.
+     */
     @Override
     public void postConstruct(T object) {
-        if (object instanceof Activatable) {
-            ((Activatable)object).activate();
-        }
+        withActivatable(object, Activatable::activate);
     }
 
+    /**
+     * Passivates the object before it is destroyed, provided it implements Activatable.
+     */
     @Override
     public void preDestroy(T object) {
-        if (object instanceof Activatable) {
-            ((Activatable)object).passivate();
-        }
+        withActivatable(object, Activatable::passivate);
     }
 
     @Override
     public void postDestroy(T object) {
+    }
+
+    /**
+     * Hands the object to the given action when it implements Activatable and does nothing
+     * otherwise, including for a null object. Subclasses that override the lifecycle hooks can
+     * use this instead of repeating the type check and cast.
+     */
+    protected void withActivatable(T object, Consumer<Activatable> action) {
+        if (object instanceof Activatable) {
+            action.accept((Activatable) object);
+        }
     }
     
     @Override
